The task list adapter goes on reading the very list object its caller handed over. If the caller clears, refills or trims that list before calling setData, the reported row count changes at once although the RecyclerView has not been told, and it can then fail with an inconsistency error or show the wrong rows.

The rows should reflect the list as it was when passed in, and change only when setData is called. Later changes to the caller's list must have no effect until then, even if the adapter is merely notified. A null list must still give zero rows.

The adapter stores whatever list reference it receives. The constructor does this.list = list, setData does the same, and the comment above setData even says that the reference is replaced rather than copied. From that moment the caller and the adapter share one mutable object, and getItemCount answers from its live size.

That conflicts with what RecyclerView expects of an adapter. The view remembers how many items it has laid out and relies on a notification whenever that number changes. Here the number can change without one, because any add, remove or clear on the caller's side is visible through getItemCount immediately, while notifyDataSetChanged only runs inside setData. Between the two, a layout or scroll pass can find fewer items than it has positions for, and RecyclerView then throws an IndexOutOfBoundsException about an inconsistency. If the size happens to stay the same, a row bound in that window simply shows an entry from the new contents next to rows from the old.

The way the adapter is used makes this more than theoretical. UserAnchorTaskDialog builds the adapter with its taskList and also calls setData with taskList, so the same field is passed through both doors. Whether it reassigns that field or refills the same object between those calls still has to be checked, but refilling a list in place is a common habit, and nothing in the adapter protects against it.

Take a list of five tasks passed to the constructor. Today getItemCount returns 5. If the owner clears the list to prepare for fresh data, getItemCount returns 0 straight away, while the RecyclerView still believes in five positions. If three tasks are then added, the count is 3, still without any notification until setData arrives. With the adapter holding its own copy, getItemCount stays at 5 through the clear and through the three additions, and becomes 3 exactly when setData is called, which also triggers the redraw.

The remedy is to take the copy at the two places where a list enters. Both go through one small private helper, copyOf, so the constructor and setData cannot drift apart. I build a new ArrayList each time and assign it, rather than keeping one permanent list and doing clear followed by addAll on it. Replacing the reference means the field always points at a complete set of tasks and never at a half-filled one, and it costs nothing extra worth mentioning for a short list of tasks.

Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and the caller's changes would still show through it. Working out row-level differences in setData would not help either: it refines the notification, but the old contents would already be gone if the caller had altered the shared list. Leaving it to callers to pass a fresh list each time is the arrangement that allows the problem now.

The null case deserves care, because today a null list is accepted and getItemCount turns it into zero. I keep that result but settle it on the way in: the helper returns an empty list for null, so the field is never null and getItemCount can return the size directly. For a null argument the count is 0 before and 0 afterwards, both through the constructor and through setData, and the signatures stay as they are.

The copy is shallow on purpose. It fixes which entries there are and in what order, which is what the row count and the positions depend on. The TaskList objects themselves remain shared, so a caller that alters a field on one of them will still see it on the next bind of that row, as now. Duplicating the entries would need knowledge of their fields that does not belong in this adapter, and it would not make the count any safer.

There is one visible consequence for callers. Code that alters its own list and then calls notifyDataSetChanged on the adapter directly, without setData, gets the new rows today and would keep the old ones afterwards. The dialog goes through setData, so it probably does not depend on this, but a search for other direct notifications is worthwhile. Passing the same list object to setData again works fine, because a new copy is taken on every call.

The comments have to follow. The file header describes the list as coming from the constructor and being swapped later, which should now mention the adapter's own copy. The remark in getItemCount about null belongs with the helper, and the setData comment states the opposite of the new behaviour, so it must be rewritten. A short comment on the constructor tells callers that setData is the way to show later changes.

A test should build the adapter with a mutable list of five entries, clear that list and expect a count of 5, then add three entries, call setData with the same object and expect 3 together with one change notification to a registered observer. It should repeat the clearing after setData, so that both entrances are covered, and check that null yields 0 through each. Since the class extends a RecyclerView type, this probably needs an Android-capable test environment rather than a bare JVM one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task entries, each as one row with an icon, a description, a formatted reward
- * and a finished or pending status label. The list comes from the constructor and can be swapped
- * later through setData, which also refreshes every row; a null list yields zero rows. All rows
- * share one layout, and each bind reads its entry by position and writes into the four views that
- * the holder looks up once.
+ * and a finished or pending status label. The entries come from the constructor and can be swapped
+ * later through setData, which also refreshes every row; a null list yields zero rows. The adapter
+ * keeps its own copy of the list it is given, so the set of rows changes only through setData and
+ * never because the caller goes on working with its list. All rows share one layout, and each bind
+ * reads its entry by position and writes into the four views that the holder looks up once.
  */
 package com.valvivio.video.adapter_new;
 
@@ -21,10 +22,16 @@
 import com.qzsoup.R;
 import com.valvivio.video.bean.AnchorTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUserTaskRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The adapter's own copy of the tasks, never null and never handed out. RecyclerView has to
+     * be notified of every change in the row count, so this must not be a list that somebody
+     * else can alter.
+     */
     private List<AnchorTaskEntity.TaskList> list;
     private Context mContext;
 
@@ -34,16 +41,23 @@
         return new UserTaskHolder(view);
     }
 
+    /**
+     * Shows the tasks that the list holds at this moment. Later changes to the list appear only
+     * after it is passed to setData.
+     *
+     * @param list the tasks to show, or null for none
+     */
     public DialogUserTaskRvAdapter(Context context, List<AnchorTaskEntity.TaskList> list) {
-        this.list = list;
+        this.list = copyOf(list);
         mContext = context;
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
-        return list != null? list.size():0;
+        // Counts the adapter's own copy, so the result stays the same until setData replaces it
+        // and notifies the RecyclerView.
+        return list.size();
     }
 
     @Override
@@ -90,10 +104,25 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the shown tasks with those the list holds at this moment, then redraws all rows.
+     * The same list object may be passed again after it was changed; a new copy is taken on
+     * every call.
+     *
+     * @param list the tasks to show, or null for none
      */
     public void setData(List<AnchorTaskEntity.TaskList> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. A null list counts
+     * as empty, so the RecyclerView shows nothing instead of failing.
+     */
+    private static List<AnchorTaskEntity.TaskList> copyOf(List<AnchorTaskEntity.TaskList> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
